The bounds parsers accept input that no rule can mean and fail badly on input they cannot read. In the keyword form a repeated THRESHOLD, LIMIT or COUNTING silently replaces the earlier value, and a negative threshold or a limit below -1 goes through. In the comma form a field that is not a number escapes as a raw NumberFormatException rather than a parse error. Both forms should reject these cases with a DataParseException that says what is wrong, while every text the serializers write today still reads back unchanged.

Today parseFile loops over identifier tokens until the end token and assigns threshold, limit or countingGroup as each keyword appears. Nothing records whether a keyword was already seen, so "THRESHOLD 5 THRESHOLD 2" ends with a threshold of 2 and no complaint. The doc comment even says so ("a repeated keyword overwrites the earlier value"). That reads as a description of an accident, not a design choice. A plan file where someone typed THRESHOLD twice almost certainly holds a mistake, and keeping only the last value hides it.

readLong only checks that the token is a number literal whose value is a Long. It does not check the range. If the lexer yields a negative Long for "-5", and it probably does, then "LIMIT -5" gives bounds with limit -5. The class uses -1 as the "no limit" marker, so -5 has no meaning, yet serializeFile would write it back because it only leaves out a limit equal to -1. A negative threshold is accepted too and is then treated as unset by the null check at the end of parseFile. That is harmless, but it still takes in text no serializer would write.

parseCompact is weaker still. It hands each non-empty field straight to Long.parseLong. A field such as "x", an overlong number or a stray space throws NumberFormatException. Callers that catch DataParseException around rule parsing would not expect that. The only DataParseException the method throws today is "Comma expected in filter rule bounds". It also accepts any negative limit and any negative threshold without a check.

I want one rule for both forms. The threshold must be at least 0, and the limit must be at least -1, with -1 still allowed as an explicit "no limit". A value outside that, or text that is not an integer, is a DataParseException. In the keyword form, each keyword may appear at most once. I put the two minimums in private constants, MIN_THRESHOLD and MIN_LIMIT, next to the keyword constants. I also add the phrases "non-negative integer" and "non-negative integer or -1" as constants, so both parsers report the same expectation for the same field.

In the keyword form I keep the error tied to the token. readLong gains a minimum and an expected-text parameter. It still throws value.unexpected("integer") for a token of the wrong type, so that message stays as it is. A number below the minimum throws value.unexpected(expected), which gives the error the token's position. For duplicates, a small helper takes the "already seen" flag and the keyword. It throws new DataParseException("Duplicate " + keyword + " in filter rule bounds") when the flag is set and returns true otherwise, so each case in the switch stays a single extra line. I considered using token.unexpected for duplicates, but that method's arguments list what was expected. Saying "expected LIMIT" when LIMIT is what was found would mislead.

In the comma form there is no token to point at, so a private helper parses one field. It catches NumberFormatException and throws a DataParseException naming the field and the text, then applies the minimum with the matching expected phrase. I keep the existing "Comma expected" message literal as it is rather than rebuilding it from a shared context string, because that text is already what callers see. The new messages do share a "filter rule bounds" constant so they read alike.

One alternative the code suggests is to put the checks in the constructor, replacing Lombok's public all-args constructor with one that validates. I am not doing that. FilterRule builds bounds from its own threshold, limit and countingBy fields through that constructor, and this task is about what the parsers accept, not about changing what code may build. So the constructor stays open, and FilterBounds(0, -5, null) can still be created and serialized. Its text would now fail to read back. That is the intended outcome: such bounds were never meaningful, and it is better to report them than to carry them around.

Does this break saved data? serializeFile writes a threshold only when it is above 0, and serializeCompact does the same, so no serializer output ever holds a negative threshold. Both write the limit whenever it is not -1, so a limit below -1 could only reach a file if such bounds had been built in code. Every value the parsers rejected before they still reject, and every value at or above the minimums reads exactly as before. Empty compact fields still map to 0 and -1, and "THRESHOLD 0" alone still yields null through the unchanged null check.

Here are the keyword-form examples. "THRESHOLD 5 THRESHOLD 2" currently returns bounds with threshold 2 and limit -1. With the new lines, the second THRESHOLD hits the seen flag and throws "Duplicate THRESHOLD in filter rule bounds". "LIMIT -1" currently returns null, and it still does, because -1 passes the minimum for the limit.

Here are the comma-form examples. "x,3" currently throws NumberFormatException from Long.parseLong. With the new lines it throws DataParseException "Invalid threshold 'x' in filter rule bounds: integer expected". "2,-4" currently returns bounds with threshold 2 and limit -4. It now throws "Invalid limit '-4' in filter rule bounds: non-negative integer or -1 expected". "2," still gives threshold 2 and limit -1, and ",3" still gives 0 and 3.

A few edge cases remain. A number too large for a long also becomes a DataParseException in the comma form, because Long.parseLong throws NumberFormatException for it. In the keyword form, the check for a Long value still rejects it as not an integer. Anchor parse errors pass through unchanged in both forms. A repeated COUNTING is now rejected as well. It also counts as seen even before readGroup succeeds, but a failing readGroup throws anyway, so this does not matter.

The comments have to follow the code. The file header says what unset means and names the two forms. It gains a sentence saying that both parsers reject a negative threshold, a limit below -1, text that is not an integer and a repeated keyword, with DataParseException. The parseFile doc drops the "overwrites" sentence and states the single-occurrence rule and the ranges, and it keeps the note on case-sensitive matching. The parseCompact doc gains a sentence on the same ranges and on malformed fields. The comment in readLong stays true, and I add one line explaining why range errors are raised at the token.

A test should pin each rejection and each boundary. For the keyword form, check duplicates of all three keywords, "THRESHOLD -1", "LIMIT -2", and the accepted "LIMIT -1" and "THRESHOLD 0" both giving null. For the comma form, check a non-numeric threshold and limit, a negative threshold, "0,-1" giving 0 and -1, and an overflowing number. All of these must be DataParseException and never NumberFormatException. A round trip through serializeCompact and parseCompact, and through serializeFile and parseFile, for ordinary valid bounds guards against regressions.

@@ -3,6 +3,9 @@
  * less and a limit of -1 mean unset. parseFile and serializeFile handle the keyword form used in
  * plan files, such as ' THRESHOLD 5 LIMIT 10 COUNTING BY <anchor>'. parseCompact and
  * serializeCompact handle the comma form '5,10,<anchor>' that FilterRule places inside braces.
+ * Both parsers reject a negative threshold, a limit below -1, text that is not an integer and, in
+ * the keyword form, a repeated keyword, all with DataParseException, so a malformed rule fails
+ * where it is read instead of producing bounds that no rule can mean.
  */
 package com.hcl.onetest.results.data.client.filter;
 
@@ -31,6 +34,14 @@
 	private static final String KEYWORD_LIMIT = "LIMIT";
 	private static final String KEYWORD_COUNTING = "COUNTING";
 	private static final String KEYWORD_BY = "BY";
+	
+	private static final String BOUNDS_CONTEXT = "filter rule bounds";
+	/** Lowest threshold either parser accepts; zero still means unset. */
+	private static final long MIN_THRESHOLD = 0L;
+	/** Lowest limit either parser accepts; -1 still means unset. */
+	private static final long MIN_LIMIT = -1L;
+	private static final String EXPECTED_THRESHOLD = "non-negative integer";
+	private static final String EXPECTED_LIMIT = "non-negative integer or -1";
 	
 	long threshold;
 	long limit;
@@ -58,24 +69,32 @@
 	}
 	
 	/**
-	 * Reads keywords in any order until the end token, and a repeated keyword overwrites the
-	 * earlier value. Keywords are matched case-sensitively here, unlike INCLUDE and EXCLUDE in
+	 * Reads keywords in any order until the end token. Each keyword may appear at most once; a
+	 * repeated one is rejected rather than silently overwriting the earlier value. The threshold
+	 * must not be negative and the limit must not be below -1, which stays the way to spell "no
+	 * limit". Keywords are matched case-sensitively here, unlike INCLUDE and EXCLUDE in
 	 * FilterRule.
 	 */
 	static @Nullable FilterBounds parseFile(LexicalParser parser) {
 		long threshold = 0L;
 		long limit = -1L;
 		@Nullable ActivityAnchor countingGroup = null;
+		boolean seenThreshold = false;
+		boolean seenLimit = false;
+		boolean seenCounting = false;
 		LexicalParser.Token token;
 		while((token = parser.skipSpacesAndReadToken()).type()!=LexicalParser.TokenType.END) {
 			switch(token.ensureIdentifier()) {
 				case KEYWORD_THRESHOLD:
-					threshold = readLong(parser);
+					seenThreshold = ensureFirst(seenThreshold, KEYWORD_THRESHOLD);
+					threshold = readLong(parser, MIN_THRESHOLD, EXPECTED_THRESHOLD);
 					break;
 				case KEYWORD_LIMIT:
-					limit = readLong(parser);
+					seenLimit = ensureFirst(seenLimit, KEYWORD_LIMIT);
+					limit = readLong(parser, MIN_LIMIT, EXPECTED_LIMIT);
 					break;
 				case KEYWORD_COUNTING:
+					seenCounting = ensureFirst(seenCounting, KEYWORD_COUNTING);
 					countingGroup = readGroup(parser);
 					break;
 				default:
@@ -89,13 +108,27 @@
 		return new FilterBounds(threshold, limit, countingGroup);
 	}
 	
-	private static long readLong(LexicalParser parser) {
+	/**
+	 * Fails when a keyword has already been read in the current bounds, and otherwise returns
+	 * true so the caller can record that it has now been seen.
+	 */
+	private static boolean ensureFirst(boolean seen, String keyword) {
+		if (seen)
+			throw new DataParseException("Duplicate " + keyword + " in " + BOUNDS_CONTEXT);
+		return true;
+	}
+	
+	private static long readLong(LexicalParser parser, long min, String expected) {
 		LexicalParser.Token value = parser.skipSpacesAndReadToken();
 		// Only integral literals pass: a number token whose value is not a Long is rejected as not
 		// an integer.
 		if(value.type() != LexicalParser.TokenType.LITERAL_NUMBER || !(value.number() instanceof Long))
 			throw value.unexpected("integer");
-		return ((Long)value.number()).longValue();
+		long result = ((Long)value.number()).longValue();
+		// Out-of-range values are rejected at the token so the error points at the number itself.
+		if(result < min)
+			throw value.unexpected(expected);
+		return result;
 	}
 	
 	private static ActivityAnchor readGroup(LexicalParser parser) {
@@ -128,15 +161,18 @@
 	/**
 	 * Reverses serializeCompact: the first comma is required, empty fields map back to 0 and -1,
 	 * and a second comma brings in the anchor, which takes the rest of the input. Unlike parseFile
-	 * it always returns bounds, even when both fields are empty.
+	 * it always returns bounds, even when both fields are empty. A field that is not an integer, a
+	 * negative threshold or a limit below -1 is reported as a DataParseException naming the field.
 	 */
 	static FilterBounds parseCompact(StringParser parser) {
 		val threshold_ = parser.readUntilCharAndSkip(',');
 		if(threshold_ == null)
 			throw new DataParseException("Comma expected in filter rule bounds");
-		val threshold = threshold_.isEmpty() ? 0 : Long.parseLong(threshold_.content());
+		val threshold = threshold_.isEmpty() ? 0L
+				: parseCompactLong(threshold_.content(), MIN_THRESHOLD, "threshold", EXPECTED_THRESHOLD);
 		val limit_ = parser.untilEndOrOneOf(",");
-		val limit = limit_.isEmpty() ? -1 : Long.parseLong(limit_.remaining().content());
+		val limit = limit_.isEmpty() ? -1L
+				: parseCompactLong(limit_.remaining().content(), MIN_LIMIT, "limit", EXPECTED_LIMIT);
 		@Nullable ActivityAnchor group = null;
 		if(parser.readChar() == ',') {
 			group = ActivityAnchor.parse(parser.remaining());
@@ -144,4 +180,23 @@
 		return new FilterBounds(threshold, limit, group);
 	}
 	
+	/**
+	 * Parses one numeric field of the compact form. Malformed or out-of-range text becomes a
+	 * DataParseException naming the field, instead of a NumberFormatException escaping to callers
+	 * that only expect parse errors.
+	 */
+	private static long parseCompactLong(String text, long min, String field, String expected) {
+		final long result;
+		try {
+			result = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new DataParseException(
+					"Invalid " + field + " '" + text + "' in " + BOUNDS_CONTEXT + ": integer expected");
+		}
+		if (result < min)
+			throw new DataParseException(
+					"Invalid " + field + " '" + text + "' in " + BOUNDS_CONTEXT + ": " + expected + " expected");
+		return result;
+	}
+	
 }
